On the volunteer activity attributes screen, a merchant can switch top, recommend and hot on or off, but the choices exist only in the view model. If the system destroys the screen while it is in the background, for example to reclaim memory, the merchant returns to the same screen with those choices gone and no sign of it. Switches the merchant has changed should come back as they were left. Switches never touched should keep showing whatever the screen normally provides, and an ordinary configuration change such as rotation must behave as it does now.

Today a tap on one of the three switches arrives in seekbarCall, which compares the view id and writes the flag into the matching LiveData: topSwitch, recommendSwitch or hotSwitch. Observers then push each value back into its switch through setFlag. Nothing else in this flow records the choice, so the view model is the only place where it lives.

That is enough for rotation, because the view model store is handed from the old activity instance to the new one. It is not enough when the system destroys a stopped activity to reclaim memory, or kills the whole process. The user still sees the screen in the back stack, Android recreates it from its intent and saved instance state, and the factory builds a new view model. The intent brings the type extra back, but nothing brings back the taps. The fix belongs in the saved instance state, which is a channel that survives this case.

A concrete case: the merchant taps hot on, so seekbarCall runs with R.id.hot_switch and true, and hotSwitch holds true. The merchant takes a phone call and the process is killed. With the present code the recreated screen shows whatever a fresh view model gives hotSwitch, and the true is lost. With the new code the state bundle holds state_hot as true, onRestoreInstanceState writes true into the new hotSwitch, and the existing observer calls setFlag(true). The keys state_top and state_recommend are absent, so those two switches are left alone.

I save only flags that have been tapped, not all three. Saving everything would be a little shorter, but it would turn a default the merchant never chose into a stored value and write it over whatever the new view model supplies. An untouched flag is not the user's work, so there is nothing to preserve. That is why seekbarCall also records the key of the flag in a small set, tappedFlags, and why the presence of a key in the bundle means that the flag was tapped. The value itself is read from the LiveData at save time, so there is no second copy of it that could drift from the view model.

Restoring needs more care than saving. onRestoreInstanceState also runs after a configuration change, and then the view model has survived and is newer than the bundle or equal to it. Suppose the state is saved with hot as true when the screen stops, the view model then sets hotSwitch to false while the screen is in the background, and the device configuration changes before the merchant returns. Writing the saved true back would undo the later value. getLastNonConfigurationInstance returns a non-null object in exactly the case where the view model store was carried over, so I write the value only when it returns null. In this example hotSwitch stays false, as it does today.

The tapped mark has to come back in both cases, whether or not the value is written. The new activity instance starts with an empty set, so if a rotation dropped the marks, a later process kill would find nothing to save and the choice would be lost after all. restoreFlag therefore adds the key to tappedFlags first and only then decides about the value. The same holds for two kills in a row: the second save still includes the flag, although the merchant has not tapped it again.

I put the values into the LiveData and do not call setFlag on the switches directly. The view model stays the holder of the flags, so anything that reads it afterwards, probably the code that submits the form, sees the restored value too. The timing works because the framework calls onRestoreInstanceState after onCreate and onStart, by which point the observers should be registered, and LiveData hands over a value that is already set once an observer becomes active. I call the super method first so that any state the views restore for themselves is settled before our values arrive.

A saved state handle inside the view model is the obvious alternative. It would mean changing the view model and probably the factory as well, which other screens are likely to share, for three booleans that this activity already routes by itself. Keeping the change here also leaves the way in untouched: ActivityMngDetailViewModel starts this screen with startActivity and a bundle, and no new extra is asked of it.

One thing still has to be checked. If the view model loads the current attributes asynchronously when it is created, a late reply could overwrite a restored choice, just as it could overwrite an early tap today. This change does not make that worse, but it does not solve it either, and a solution would belong where the loading happens. The null check in saveFlag covers a LiveData that something else has cleared after a tap; in that case the key is simply not stored.

A test should start the screen, call seekbarCall with R.id.hot_switch and true, save the state, and restore it into an instance with a new view model, expecting hotSwitch to be true and the other two untouched. A tap that turns a switch off deserves the same check, since false has to be restored as a real choice and not be mistaken for a missing key. A further case should recreate through a configuration change after altering the value in the view model and expect the altered value to stand. The last should recreate twice without a new tap in between and expect the choice to survive both times.

@@ -4,9 +4,15 @@
  * matching LiveData on the view model. Observers registered in initData push each LiveData value
  * back into its switch through setFlag. The view model therefore holds the value of each flag, and
  * the switches only reflect it. The intent extra type is copied into the view model first.
+ * A flag the user has tapped is also written into the saved instance state, so that the choice is
+ * put back when the system destroys this activity in the background and later recreates it with a
+ * new view model.
  */
 package com.weltevel.merchant.ui.activity.workbench.activityMng;
 
+import android.os.Bundle;
+
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,7 +26,18 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.widget.BaseToolbar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EditVolunteerActivity extends BaseActivity<MerchantActivityEditVolunteerActivityBinding, EditVolunteerActivityViewModel> implements SeekbarCall {
+    // Keys in the saved instance state. A key is present only if the user has tapped that switch.
+    private static final String STATE_TOP = "state_top";
+    private static final String STATE_RECOMMEND = "state_recommend";
+    private static final String STATE_HOT = "state_hot";
+
+    // State keys of the flags the user has tapped, also before a recreation of this activity.
+    private final Set<String> tappedFlags = new HashSet<>();
+
     @Override
     public int initContentView() {
         return R.layout.merchant_activity_edit_volunteer_activity;
@@ -58,7 +75,7 @@
 
         // The observers are tied to this activity's lifecycle. LiveData also delivers a value that
         // was already set when the observer becomes active, which brings the switches in line with
-        // the view model.
+        // the view model. Values put back by onRestoreInstanceState reach the switches the same way.
         viewModel.topSwitch.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -78,18 +95,57 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFlag(outState, STATE_TOP, viewModel.topSwitch);
+        saveFlag(outState, STATE_RECOMMEND, viewModel.recommendSwitch);
+        saveFlag(outState, STATE_HOT, viewModel.hotSwitch);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFlag(savedInstanceState, STATE_TOP, viewModel.topSwitch);
+        restoreFlag(savedInstanceState, STATE_RECOMMEND, viewModel.recommendSwitch);
+        restoreFlag(savedInstanceState, STATE_HOT, viewModel.hotSwitch);
+    }
     
     @Override
     public void seekbarCall(int id, boolean flag) {
         // Dispatches on the view id, and a callback from any other id is ignored. Example: turning
         // hot_switch on calls hotSwitch.setValue(true); its observer then calls setFlag(true) on
-        // that switch.
+        // that switch. The flag is also marked as tapped, so that its value gets saved.
         if(id == R.id.top_switch) {
+            tappedFlags.add(STATE_TOP);
             viewModel.topSwitch.setValue(flag);
         } else if(id == R.id.recommend_switch) {
+            tappedFlags.add(STATE_RECOMMEND);
             viewModel.recommendSwitch.setValue(flag);
         } else if(id == R.id.hot_switch) {
+            tappedFlags.add(STATE_HOT);
             viewModel.hotSwitch.setValue(flag);
         }
     }
+
+    private void saveFlag(Bundle outState, String key, MutableLiveData<Boolean> flag) {
+        Boolean value = flag.getValue();
+        if(tappedFlags.contains(key) && value != null) {
+            outState.putBoolean(key, value);
+        }
+    }
+
+    private void restoreFlag(Bundle savedInstanceState, String key, MutableLiveData<Boolean> flag) {
+        if(!savedInstanceState.containsKey(key)) {
+            return;
+        }
+        // The mark is needed again in any case, or the next save would leave this flag out.
+        tappedFlags.add(key);
+        // After a configuration change the view model has survived and may be newer than the saved
+        // state. Only a new view model needs the saved value.
+        if(getLastNonConfigurationInstance() == null) {
+            flag.setValue(savedInstanceState.getBoolean(key));
+        }
+    }
 }
